The client tests repeat the same long calls many times. Each renderer is built through the same registry lookup with a fresh rendering context. Both bow predicates are looked up with a hand-built `minecraft:` identifier. Every predicate reading repeats the full four-argument call with a null world and seed 0, four times per bow. The intent of each assertion gets lost in that noise, and changing how renderers or predicates are obtained means touching many lines. The tests should say once how these are obtained and read, while checking exactly what they check today.

Right now the renderer test asks `EntityRendererRegistry.factories()` for the factory of each mod entity type and calls `create(new class_5617.class_5618())` on it inside the loop. It then repeats the same lookup and creation for the torch arrow so it can cast the result to `TorchArrowEntityRenderer` and ask for its texture. The comment explaining that a fresh context is the only thing the factory gets sits on the loop only, so the second creation carries the same assumption without saying so. The two spellings also differ: one is a single line, the other wraps `.create` onto a continuation line. A reader has to compare them to see they are identical.

The pull test has the heavier repetition. For each bow it builds two `class_2960("minecraft", ...)` identifiers by hand to fetch the `pull` and `pulling` predicates from `FabricModelPredicateProviderRegistry`. It then calls `unclampedCall(stack, null, player, 0)` four times. The null world and the 0 seed are noise the assertions do not care about. They only matter because every reading must pass them the same way. If one of the four calls drifted, say to a different seed, the test would quietly compare different things.

I want the one way of building a renderer, fetching a predicate and reading one to be written once. Then the test bodies can read as the steps they describe. That calls for three small private static helpers at the bottom of the class. One builds the renderer for an entity type with a fresh `class_5617.class_5618`. One fetches a predicate by its path under the `minecraft` namespace. One reads a predicate for a stack and a player with a null world and seed 0. The comment about the fresh context moves onto the renderer helper, where it is now true for both call sites and no longer only the loop.

An alternative the code suggests is to hoist the repeated `new WeirdEquipmentClient().onInitializeClient()` into a `@BeforeEach`. I am not doing that. The class comment states that each test calls the initializer it needs itself. The dynamic-lights test deliberately runs only `DynamicLightsAddon`, so a shared setup would change what that test exercises. For the same reason the `TestWorld` field stays as it is. Another option is to turn the two predicates into a small holder object per bow. For two predicates and four readings that adds more structure than it removes. A plain function per concern is enough.

The renderer helper needs a return type. The factory's exact generic signature lives in the registry, and the test only ever checks the result with `assertNotNull` or casts it to `TorchArrowEntityRenderer`. So returning `Object` is enough and avoids guessing a renderer type parameter. The cast at the call site stays explicit, and it fails the same way it does today if the registered factory builds something else. No new import is needed. `class_1299`, `class_5617`, `class_6395`, `class_1792`, `class_1799`, `class_2960` and `class_3222` are already imported, and `EntityRendererRegistry` and `FabricModelPredicateProviderRegistry` stay in use inside the helpers.

The predicate reader returns `float`, the type `unclampedCall` produces. The assertions therefore resolve to the same `assertEquals` overload as before. `assertEquals(0, read(...))` widens the int literal to float and picks the float-float overload, just as `assertEquals(0, pull.unclampedCall(...))` does now. `assertEquals(0.5F, ...)` and `assertEquals(1, ...)` stay the same, so no comparison becomes looser or stricter. The comment about 10 / 20 being exact in float still holds, because the value compared is the same float.

To check with concrete values: for the torch bow after `method_7836` and ten ticks, the current lines call `pull.unclampedCall(stack, null, player, 0)` and compare it with 0.5F. The new lines call `read(pull, stack, player)`, which makes that exact call and returns the same 0.5F. For `pulling` after `method_6075`, both forms pass the same four arguments and compare with 0. Before any use, `read(pull, stack, player)` gives the same value as the direct call, and the assertion still expects 0. The predicate lookup `predicate(bow, "pull")` builds `new class_2960("minecraft", "pull")` exactly as the inline code does. The same holds for `"pulling"`.

Edge cases are few because nothing about arguments or order changes. The slot-3 stack is still placed before the use call. The predicates are still fetched after the client entry point runs, inside the loop, once per bow. The renderer for each of the three entity types is still built once in the loop and once more for the torch arrow. If a factory is missing, `get(type)` returning null still throws at the same point, only now from within the helper, and the stack trace still leads back to the test line. A null predicate from the registry would likewise fail at the first reading, as it does today.

Every assertion keeps its expected value and its place in the sequence. The loop over `TORCH_BOW` and `SELF_SLINGSHOT` is untouched, and the texture check on `method_3931(null)` and the resource path stays as it is. The dynamic-lights test is left alone apart from being followed by the helpers. After this, each test line states its intent: build this renderer, fetch this predicate, read it now. Any future change to the context or the read arguments happens in one place.

@@ -40,12 +40,9 @@
         // entity type.
         new WeirdEquipmentClient().onInitializeClient();
         for (class_1299<?> type : List.of(WeirdEquipmentEntityTypes.TORCH_ARROW, WeirdEquipmentEntityTypes.BLOCK_CANNON_SHOT, WeirdEquipmentEntityTypes.ROPE_COIL)) {
-            // A fresh class_5617.class_5618 is the only context given, so every factory must build
-            // from it alone.
-            assertNotNull(EntityRendererRegistry.factories().get(type).create(new class_5617.class_5618()));
+            assertNotNull(createRenderer(type));
         }
-        TorchArrowEntityRenderer renderer = (TorchArrowEntityRenderer) EntityRendererRegistry.factories().get(WeirdEquipmentEntityTypes.TORCH_ARROW)
-                .create(new class_5617.class_5618());
+        TorchArrowEntityRenderer renderer = (TorchArrowEntityRenderer) createRenderer(WeirdEquipmentEntityTypes.TORCH_ARROW);
         // The texture is asked for with a null entity. Its namespace and path are joined into
         // /assets/namespace/path to check that the file ships on the test classpath.
         class_2960 texture = renderer.method_3931(null);
@@ -56,25 +53,25 @@
     void pullPredicatesFollowTheDraw() {
         new WeirdEquipmentClient().onInitializeClient();
         for (class_1792 bow : List.of(WeirdEquipmentItems.TORCH_BOW, WeirdEquipmentItems.SELF_SLINGSHOT)) {
-            class_6395 pull = FabricModelPredicateProviderRegistry.get(bow, new class_2960("minecraft", "pull"));
-            class_6395 pulling = FabricModelPredicateProviderRegistry.get(bow, new class_2960("minecraft", "pulling"));
+            class_6395 pull = predicate(bow, "pull");
+            class_6395 pulling = predicate(bow, "pulling");
             class_1799 stack = new class_1799(bow);
             class_3222 player = test.player(0, 0, stack);
             // Puts a class_1802.field_8810 stack in inventory slot 3 before the use call, so the
             // draw below starts with it present.
             player.method_31548().method_5447(3, new class_1799(class_1802.field_8810));
             // Before any use the player has no active stack, so pull reads 0.
-            assertEquals(0, pull.unclampedCall(stack, null, player, 0));
+            assertEquals(0, read(pull, stack, player));
 
             bow.method_7836(test.world, player, class_1268.field_5808);
             test.tick(10);
             // Ten ticks of a 20 tick draw give 10 / 20 = 0.5, which is exact in float, so plain
             // equality is safe to assert.
-            assertEquals(0.5F, pull.unclampedCall(stack, null, player, 0));
-            assertEquals(1, pulling.unclampedCall(stack, null, player, 0));
+            assertEquals(0.5F, read(pull, stack, player));
+            assertEquals(1, read(pulling, stack, player));
             // Releasing ends the draw, so pulling drops back to 0.
             player.method_6075();
-            assertEquals(0, pulling.unclampedCall(stack, null, player, 0));
+            assertEquals(0, read(pulling, stack, player));
         }
     }
 
@@ -89,4 +86,22 @@
         test.world.method_8649(arrow);
         assertEquals(12, DynamicLightHandlers.getLuminance(arrow));
     }
+
+    // Builds the renderer registered for the given type. A fresh class_5617.class_5618 is the only
+    // context given, so every factory must build from it alone.
+    private static Object createRenderer(class_1299<?> type) {
+        return EntityRendererRegistry.factories().get(type).create(new class_5617.class_5618());
+    }
+
+    // Looks up the model predicate registered for the item under the minecraft namespace with the
+    // given path.
+    private static class_6395 predicate(class_1792 item, String path) {
+        return FabricModelPredicateProviderRegistry.get(item, new class_2960("minecraft", path));
+    }
+
+    // Reads a predicate for the stack and player with no world and seed 0, the same way for every
+    // assertion.
+    private static float read(class_6395 predicate, class_1799 stack, class_3222 player) {
+        return predicate.unclampedCall(stack, null, player, 0);
+    }
 }
